The shared test route keeps a handle only on the feather screen. The main screen and the eraser screen it passes through are built and then dropped, so a test cannot take them through their lifecycle. Nor can it close them the way a user leaving the app would, to check what they release or save on the way out.

Tests should be able to reach every screen the route opens. They also need one step that closes all of those screens in the order a user backing out would close them. That step must not trip over a screen a test has already closed itself.

Today openFeather builds three activities in a row. MainActivity comes from Robolectric.setupActivity, which hands back only the activity. EditEraserActivity is built with Robolectric.buildActivity(...).setup().get(), so its controller is thrown away in the same expression. Only BorderFeatherActivity is kept, in the static featherScreen, whose comment says it exists "to take it through its lifecycle". The save test does exactly that: it calls featherScreen.pause().stop().destroy(). There is no way to do the same for the two screens behind it.

That gap matters for this app. The eraser screen holds the photo the user picked and the mask being edited. Whether it lets go of them, or saves state, when it is stopped or destroyed is the kind of rule a test would want to pin down. Without its controller, the only route is to rebuild the screen from scratch with a fresh intent. That no longer exercises the real path from the picker.

The fix stays within this file's job. I keep a controller for each screen the route opens, next to featherScreen and documented the same way. I also add one step that closes them all. For the main screen I replace setupActivity with buildActivity(MainActivity.class).setup() and take get() from it. setupActivity is that same call chain, so MainActivity still goes through create, start and resume exactly as before, and the click on btn_start behaves the same. The eraser line already builds a controller. I only stop discarding it and store it in eraserScreen before taking the activity from it.

I did consider leaving the controllers alone and only adding a helper that takes an activity. That does not work: lifecycle steps in Robolectric go through the ActivityController, and the activity alone cannot be driven backwards. The controllers have to be kept where the activities are built, which is inside openFeather.

The closing step runs feather first, then eraser, then main. That is the order a user pressing back through the app would close them, and a screen's teardown may assume the one above it is already gone. Each screen goes through pause, stop and destroy, the same chain the save test already uses on featherScreen. Afterwards the step runs the main looper idle, because destruction often posts work, such as a dialog dismissal or a released bitmap callback. waitForLatestDialog ends with idle for the same reason.

Edge cases: a test may already have destroyed featherScreen itself, as the save test does. Calling pause on a destroyed activity again would drive it into an impossible state and could throw or call into released views. So the per-screen helper checks get().isDestroyed() and leaves such a screen alone. Controller.destroy goes through the activity's own performDestroy, so isDestroyed reports true afterwards. The helper also tolerates a null controller, for a test that calls the closing step without ever calling openFeather. After closing, all three fields are set back to null. A later test in the same class then cannot pick up a stale controller from an earlier openFeather call. openFeather always assigns all three fresh, so nothing that calls it first sees a difference.

Callers keep what they get today. The save test reads featherScreen right after openFeather and takes it through pause, stop and destroy. That field keeps its name and type and is still assigned in the same place, before idle runs. openFeather still returns the feather activity. makePhoto, deviceStorage and idle are untouched.

An example. A test calls openFeather(photo) and then the closing step. Under the present lines, only the feather screen could be closed, and the main and eraser activities would stay resumed until Robolectric tears the test down. Under the new lines, featherScreen, eraserScreen and mainScreen each report isDestroyed() as true, and all three fields are null afterwards. Second example: the save test destroys featherScreen itself, then calls the closing step. The feather controller is skipped because its activity is already destroyed. The eraser and main screens are paused, stopped and destroyed, and no exception comes from a second pause on the feather screen.

A test of the support itself should pin down three things. After openFeather and the closing step, eraserScreen.get() and mainScreen.get() were destroyed. Closing after a manual destroy of the feather screen does not throw. And the fields are null afterwards. The class comment should also say that the support now closes the screens it opened, and the openFeather comment should say where each screen's controller is kept.

I keep the new helper private and generic over ActivityController<? extends Activity>, so one method serves all three screen types. The class comment changes only to mention closing, so that nobody reading it thinks the route still leaves the earlier screens out of reach.

@@ -31,7 +31,7 @@
 
 /**
  * Shared steps of the tests: a photo to pick, the route from MainActivity to the feather screen,
- * and waiting for the work behind a progress dialog.
+ * closing the screens of that route, and waiting for the work behind a progress dialog.
  */
 public class TestSupport {
 
@@ -39,6 +39,16 @@
      * The feather screen that openFeather opened last, to take it through its lifecycle.
      */
     public static ActivityController<BorderFeatherActivity> featherScreen;
+
+    /**
+     * The eraser screen that openFeather passed through last, to take it through its lifecycle.
+     */
+    public static ActivityController<EditEraserActivity> eraserScreen;
+
+    /**
+     * The main screen that openFeather started from last, to take it through its lifecycle.
+     */
+    public static ActivityController<MainActivity> mainScreen;
 
     /**
      * A 1200 x 900 PNG: light blue with a red circle in the middle.
@@ -59,15 +69,18 @@
 
     /**
      * As a user: "Start" on MainActivity, the photo chosen in the picker, then the screens that
-     * the app opens in turn, up to the feather screen.
+     * the app opens in turn, up to the feather screen. The controllers of the three screens stay
+     * in mainScreen, eraserScreen and featherScreen; closeScreens closes them all.
      */
     public static BorderFeatherActivity openFeather(File photo) {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainScreen.get();
         main.findViewById(R.id.btn_start).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        EditEraserActivity eraser = Robolectric.buildActivity(EditEraserActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        eraserScreen = Robolectric.buildActivity(EditEraserActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        EditEraserActivity eraser = eraserScreen.get();
         featherScreen = Robolectric.buildActivity(BorderFeatherActivity.class,
                 shadowOf(eraser).getNextStartedActivity()).setup().visible();
         BorderFeatherActivity feather = featherScreen.get();
@@ -89,6 +102,29 @@
     }
 
     /**
+     * As a user backing out of the app: takes the screens that openFeather opened through pause,
+     * stop and destroy, the feather screen first and the main screen last, and runs what their
+     * destruction posts. A screen that the test has already destroyed is left as it is. The
+     * controllers are forgotten afterwards.
+     */
+    public static void closeScreens() {
+        closeScreen(featherScreen);
+        closeScreen(eraserScreen);
+        closeScreen(mainScreen);
+        featherScreen = null;
+        eraserScreen = null;
+        mainScreen = null;
+        idle();
+    }
+
+    private static void closeScreen(ActivityController<? extends Activity> screen) {
+        if (screen == null || screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
+    }
+
+    /**
      * Puts DCIM inside the external storage root, as on a device (Robolectric keeps them apart),
      * so that the share screen's FileProvider finds the saved pictures. FileProvider keeps the
      * root it read for the whole process, and each test has new storage: it reads it again.
